Entry rows in the wiki list always show the follow button, and for a hot word the button is always registered for child clicks. The same goes for company and teacher rows. Some screens reuse this list where following makes no sense, such as read-only or guest views. There is no way to leave the button out; every caller would have to fight the adapter after binding. The adapter should take a list-wide option to hide the follow button on entry rows. It should be on by default so current screens are unchanged, and switching it should refresh rows already on screen.

Today the TYPE_ENTRY branch of convert handles three payloads: a hot word, a company or a teacher. Each one repeats the same two steps. It calls AppUtils.setFocusState on tv_focus with the payload's isYouFollow flag, then registers tv_focus together with iv_chain for the item-child-click listener. The adapter has no state of its own beyond what the base class keeps, so nothing can tell a row to skip the follow button. The button is shown because the layout shows it, and it is always tappable because it is always registered.

What I want is one boolean on the adapter, true by default, with a public setter that callers use when the list sits on a screen without following. Because the same two steps appear three times, the natural shape is a private helper. It takes the holder and the followed flag. When the option is on, it shows tv_focus, applies the focus state and registers the view. When the option is off, it sets tv_focus to gone and does nothing else. The three branches then call this helper and register iv_chain on its own. The order stays as before: tv_focus first, then iv_chain.

I weighed leaving the view visible but unregistered. That would leave a button that looks live and does nothing, which is worse than today. I also weighed letting each caller hide the view in its own listener, but the adapter owns binding and recycling, so the state has to be applied on every bind or recycled holders drift. Using helper.setGone matches how the content branch already handles ll_img, where true means shown.

Recycling is the edge case that matters. setGone runs on every bind with the current flag, so a holder bound while the button was shown is hidden again the next time it is bound with the option off, and the reverse also holds. Once a view is registered through addOnClickListener on a holder, it probably stays registered in the base adapter. That is harmless here, because a gone view cannot receive taps. The setter calls notifyDataSetChanged so that rows already on screen are rebound right away instead of waiting to scroll.

Take a hot word row whose isYouFollow is true. With the default flag the result is the same as today: tv_focus is visible and in the followed state, and a tap reaches the child-click listener. After the setter is called with false, the same row binds with tv_focus gone. setFocusState is not called, and only iv_chain is registered, so the listener can only see taps on iv_chain for that row. A teacher row behaves the same way with the teacher's isYouFollow.

One case stays as it is. An entry row that carries none of the three payloads matches no branch, so tv_focus keeps whatever state the holder last had. That comes from how the if chain is written and is not part of this option, so I leave it alone rather than widen the change.

Some comments need updating. The comment in the word branch says tv_focus and iv_chain are registered together, and after this it is only true while the button is shown, so I reword it. The class header describes entry rows, so it should mention that the follow button can be hidden list-wide. The new helper gets a short doc comment explaining why a hidden button is not registered.

A test should check three things for each of the word, company and teacher payloads. With the default, tv_focus is visible and its id is among the holder's child-click ids. With the option off, tv_focus is gone. Switching the option back on makes the button visible again on a rebound holder. It should also check that iv_chain is registered in both modes, since chain taps must keep working.

@@ -2,8 +2,10 @@
  * Binds the rows of the wiki list. Each WikiItem brings a type and one payload, and the
  * constructor maps each type to a layout. convert then fills the views for title, entry and
  * entry-content rows. Entry rows show whichever of a hot word, company or teacher the item
- * carries. Content rows show the word, the author, a short text, up to three images taken from a
- * comma-separated string, and like and emd counters. Taps on child views are registered here so
+ * carries, and their follow button can be hidden for the whole list on screens where following is
+ * not offered. Content rows show the word, the author, a short text, up to three images taken
+ * from a comma-separated string, and like and emd counters. Taps on child views are registered
+ * here so
  * that one item-child-click listener can handle them.
  */
 package com.selronex.school.home.adapter;
@@ -39,6 +41,20 @@
         addItemType(WikiItem.TYPE_ENTRY_CONTENT, R.layout.wiki_item_entry_content);
     }
 
+    /**
+     * Whether entry rows show the follow button. It is on by default.
+     */
+    private boolean showFocus = true;
+
+    /**
+     * Shows or hides the follow button on every entry row. Rows already bound are refreshed so
+     * the change is visible at once.
+     */
+    public void setShowFocus(boolean showFocus) {
+        this.showFocus = showFocus;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WikiItem item) {
         super.convert(helper, item);
@@ -64,22 +80,22 @@
                     ImageLoader.loadImage(hotEntity.getWordLogo(), helper.getView(R.id.iv_img));
                     helper.setText(R.id.tv_title, hotEntity.getWordTitle())
                             .setText(R.id.tv_info, String.format(helper.itemView.getContext().getResources().getString(R.string.entry_info_text), hotEntity.getFollowNum(), hotEntity.getDataNum()));
-                    AppUtils.setFocusState(helper.itemView.getContext(), helper.getView(R.id.tv_focus), hotEntity.isYouFollow());
-                    // Registering tv_focus and iv_chain sends taps on these views to the adapter's
-                    // child-click listener.
-                    helper.addOnClickListener(new int[]{R.id.tv_focus}).addOnClickListener(new int[]{R.id.iv_chain});
+                    bindFocus(helper, hotEntity.isYouFollow());
+                    // Registering iv_chain sends taps on it to the adapter's child-click listener.
+                    // tv_focus is registered by bindFocus only while the follow button is shown.
+                    helper.addOnClickListener(new int[]{R.id.iv_chain});
                 } else if (company != null) {
                     helper.setText(R.id.tv_title, company.getCompanyName())
                             .setText(R.id.tv_info, AppUtils.formatCompanyDetails(company));
-                    AppUtils.setFocusState(helper.itemView.getContext(), helper.getView(R.id.tv_focus), company.isYouFollow());
-                    helper.addOnClickListener(new int[]{R.id.tv_focus, R.id.iv_chain});
+                    bindFocus(helper, company.isYouFollow());
+                    helper.addOnClickListener(new int[]{R.id.iv_chain});
                     ImageLoader.loadImage(company.getCompanyLogo(), helper.getView(R.id.iv_img));
                 } else if (teacher != null) {
                     ImageLoader.loadImage(teacher.getLecturerHeadImg(), helper.getView(R.id.iv_img));
                     helper.setText(R.id.tv_title, teacher.getLecturerName())
                             .setText(R.id.tv_info, teacher.getLecturerDes());
-                    AppUtils.setFocusState(helper.itemView.getContext(), helper.getView(R.id.tv_focus), teacher.isYouFollow());
-                    helper.addOnClickListener(new int[]{R.id.tv_focus, R.id.iv_chain});
+                    bindFocus(helper, teacher.isYouFollow());
+                    helper.addOnClickListener(new int[]{R.id.iv_chain});
                 }
                 break;
             }
@@ -151,4 +167,17 @@
             }
         }
     }
+
+    /**
+     * Shows the follow button in its current state and registers it for child clicks, or hides it
+     * when follow buttons are switched off. The visibility is set on every bind so recycled
+     * holders follow the current setting, and a hidden button cannot be tapped.
+     */
+    private void bindFocus(BaseViewHolder helper, boolean followed) {
+        helper.setGone(R.id.tv_focus, showFocus);
+        if (showFocus) {
+            AppUtils.setFocusState(helper.itemView.getContext(), helper.getView(R.id.tv_focus), followed);
+            helper.addOnClickListener(new int[]{R.id.tv_focus});
+        }
+    }
 }
